The cart service tests mostly feed in input that matches something in the cart. They say little about input that is empty or matches nothing: every quantity dropped to zero, an empty list of discount codes, a buy-x-get-y question about a variant the cart lacks, a webview update that changes nothing, or a storefront cart with fewer lines than the local one. Shoppers reach all of these in ordinary use, and a regression there could leave stale rows or codes unnoticed. Please cover these cases and keep every existing check.

The tests here follow a cart along its normal route, and most calls carry input that corresponds to something the cart holds. What happens when a call carries nothing, or names something absent, is barely checked. I want those cases pinned, because a cart service often goes wrong precisely there: an early return on an empty list, a lookup that assumes a hit, or a clean-up step that is skipped once the last item has gone.

Take quantity sync first. The present check ends after one line goes to zero, and variant 2003 survives both on the storefront cart and in the database. So the sync is only seen shrinking a cart, never emptying one. I want both variants at zero in a single call. The result should be the same cart id, no line items and no database rows. The two local flags matter as well: isQuantityZeroPresent and isUnSyncedItemAvailable should both be false afterwards, since a leftover zero item would probably make the cart screens believe there is still work to send.

The cart id assertion deserves a word. An implementation could answer an empty cart by dropping it and creating another, and checking only for an empty line list would let that pass. Comparing the id with the one returned at creation states that the storefront cart is kept and merely has nothing in it. I am inferring that this is the intended contract from the way the same id is passed to the sync call.

Coupon replacement is checked today by sending FIVEOFF after SAVE10 and reading back "FIVEOFF 5.00". The comment there says a call replaces the whole code list. If that holds, an empty list must leave no codes, which is what removing a coupon amounts to. A service that treats an empty list as nothing to do would pass the present check and leave FIVEOFF in force. With the extra call, FIVEOFF followed by an empty list must give an empty discountCodes, while the line quantities still read 2 and 1. This continues the existing sequence, because the case only means something when a code is already applied.

For buy-x-get-y detection, the present lines ask about 2001, which counts, and 2003, which sits alone under its key. Both variants are in the local cart, so the lookup always finds at least one entry. Asking about 2004 while the cart holds other things covers zero entries next to a real pair, and the answer must be false. A separate small test asks about 2001 with no entries placed at all. Keeping it separate means it starts from an empty cart instead of one the earlier lines have filled.

The webview update has a similar gap. Its removal list is only tried with variant 2003, which is present, and the call hands back the removed item and leaves the database empty. I add a cart holding 2003 at quantity 2, then pass null for all three lists, then ask to remove 2001. Both calls must leave the single row of 2003 at 2. The removal should report nothing removed.

I accept either null or an empty list for that last answer. The existing code applies a not-null assertion to the result, so the declared type probably allows null, and nothing here settles which of the two a fruitless removal returns. Demanding one of them would invent a rule. What a caller must be able to rely on is that no item is claimed as removed, and isNullOrEmpty says exactly that.

Validation is checked in one direction only. The present lines add a local item, 2004, that the storefront does not have, and expect an empty result. The reverse is just as realistic: the local items are unchanged but the storefront cart has lost a line. Keeping one storefront line out of two leaves one local item without a partner, and keeping none leaves both without one. By the rule the existing comment states, each must return an empty list. I finish with the full storefront list and expect two lines, so a failed validation is shown not to spoil the next. That matters because the result is also stored in SDKUtility.CartLineItemList, which is shared.

I considered folding everything into the existing tests. For the coupon and the absent variant that works, as each is one more step on state already built. For the others, the earlier steps have changed the cart or the point is a different starting state, so separate tests read better and fail under a name that says what broke. A shared helper for webview lines would touch code that works, so the new test carries its own small one that takes a variant.

All existing assertions stay as they are, and no production behaviour is altered. If one of the new checks fails, that is a finding about the service and should be judged there, not softened here. The one I would look at most closely is the emptied cart, since syncing away the last line is where special handling is likeliest.

@@ -96,6 +96,22 @@
     }
 
     @Test
+    fun emptiesTheCartWhenEveryQuantityIsZero() = runBlocking {
+        val service = CartService(context)
+        val cartId = service.create().id
+        service.updateCartItem(service.item("2001"), 0, false)
+        service.updateCartItem(service.item("2003"), 0, false)
+        val cart = service.executeAddUpdateCart(service.getShoppingCartItems(), cartId) as Checkout
+        // The storefront cart is kept under the same id; it only has no lines any more.
+        assertEquals(cartId, cart.id)
+        assertTrue(cart.lineItems.isEmpty())
+        assertTrue(db.items().isEmpty())
+        // No zero or unsynced item stays behind locally to be sent again.
+        assertFalse(service.isQuantityZeroPresent())
+        assertFalse(service.isUnSyncedItemAvailable())
+    }
+
+    @Test
     fun appliesACodeAndReplacesIt() = runBlocking {
         val service = CartService(context)
         val cartId = service.create().id
@@ -104,6 +120,10 @@
         // The second call replaces the code list, so only FIVEOFF remains, with its fixed 5.00.
         cart = service.executeCartCouponUpdate(cartId, listOf("FIVEOFF")) as Checkout
         assertEquals("FIVEOFF 5.00", cart.discountCodes.joinToString { it.code + " " + it.amount })
+        // An empty list replaces the codes too: none remains, and the lines are untouched.
+        cart = service.executeCartCouponUpdate(cartId, emptyList()) as Checkout
+        assertTrue(cart.discountCodes.isEmpty())
+        assertEquals(listOf(2, 1), cart.lineItems.map { it.quantity })
     }
 
     @Test
@@ -126,6 +146,14 @@
         val service = CartService(context)
         assertTrue(service.isBuy1Get1ItemPresent("2001"))
         assertFalse(service.isBuy1Get1ItemPresent("2003"))
+        // Nor does a variant that no key holds, even with a real pair in the cart.
+        assertFalse(service.isBuy1Get1ItemPresent("2004"))
+    }
+
+    @Test
+    fun findsNoBuyXGetYEntriesInAnEmptyCart() {
+        val service = CartService(context)
+        assertFalse(service.isBuy1Get1ItemPresent("2001"))
     }
 
     @Test
@@ -143,6 +171,20 @@
     }
 
     @Test
+    fun leavesTheCartAloneWhenTheWebViewChangesNothing() = runBlocking {
+        val service = CartService(context)
+        fun line(variant: String, quantity: Int) = CartLine().apply { variantId = variant; this.quantity = quantity }
+        service.webViewComplexCartUpdate(arrayListOf(line("2003", 2)), null, null)
+        // Three absent lists ask for no change at all.
+        service.webViewComplexCartUpdate(null, null, null)
+        assertEquals(mapOf("2003" to 2), db.items().associate { it.variant_id to it.quantity })
+        // Removing a variant the cart does not hold reports nothing and keeps the other row.
+        val removed = service.webViewComplexCartUpdate(null, null, arrayListOf(line("2001", 0)))
+        assertTrue(removed.isNullOrEmpty())
+        assertEquals(mapOf("2003" to 2), db.items().associate { it.variant_id to it.quantity })
+    }
+
+    @Test
     fun validatesLocalItemsAgainstTheStorefrontCart() = runBlocking {
         val service = CartService(context)
         val cart = service.create()
@@ -154,6 +196,20 @@
         val extra = ArrayList(service.getShoppingCartItems()).apply { add(item("2004", 1)) }
         // A local item with no matching storefront line makes validation return an empty list.
         assertTrue(service.validateWithShopify(extra, cart.lineItems).isEmpty())
+    }
+
+    @Test
+    fun rejectsAStorefrontCartThatHasLostLines() = runBlocking {
+        val service = CartService(context)
+        val cart = service.create()
+        // First one of the two storefront lines is gone, then both; a local item is left without
+        // a match each time.
+        for (kept in listOf(1, 0)) {
+            val remaining = ArrayList(cart.lineItems.take(kept))
+            assertTrue(service.validateWithShopify(service.getShoppingCartItems(), remaining).isEmpty())
+        }
+        // A failed validation does not spoil the next one against the full cart.
+        assertEquals(2, service.validateWithShopify(service.getShoppingCartItems(), cart.lineItems).size)
     }
 
     @Test
